Audio messages whose download size is not known up front get no usable progress: a reported total of zero throws, and a negative one publishes a meaningless negative percentage. Such downloads should show progress that keeps rising without claiming to be finished, while downloads of known size report as before.

onDownloaded publishes done * 100L / total under the key, and its own comment admits that total must be nonzero. That holds only when the size is known. A server that streams audio without declaring a length probably leads the downloader to pass 0 or -1, though which of the two still has to be checked. With 0 the division throws ArithmeticException inside the progress callback; with -1, 512 bytes come out as -51200, which is no percentage at all. The key is the audio URL, so whatever looks up progress for that message would find nothing or nonsense.

The smallest remedy would be to publish nothing, or a constant 0, when the total is not positive. That avoids the exception but leaves a long download looking stuck. A special marker value such as -1 would force every reader of the cache to learn a new meaning. I prefer to stay with an ordinary percentage and estimate it from the bytes received: done * 100 / (done + 65536). It needs no state between calls, never falls as done grows, and the value still goes into the cache as an int.

With a total of 0, 65536 bytes throw today and will publish 50; 196608 bytes will publish 75. With a total of -1, 512 bytes go from -51200 to 0. For a positive total the arithmetic is the same, so 512 of 2048 still gives 25. Because the divisor is always larger than done, the estimate tops out at 99 after integer division, so it never claims completion. The 64 KB halfway point is a judgement about short voice clips, and it only shapes how fast the figure climbs.

One edge remains: if the size becomes known partway through, the figure switches to the exact one and may jump, even backwards. I accept that, since the exact value is the better one. A test should pin down totals of 0 and -1, zero bytes received giving 0, a very large byte count staying at 99, and an unchanged result for a known size. The comment about a nonzero total stops being true and has to be reworded.

@@ -19,6 +19,10 @@
 import rx.Subscriber;
 
 class AudioDownloadListener implements FileDownloader.DownloadCallback {
+    // Bytes received at which a download of unknown size is reported as half done. Audio messages
+    // are short, so a small value keeps the estimate moving.
+    private static final long UNKNOWN_SIZE_HALFWAY_BYTES = 64L * 1024L;
+
     private final ChatMessageFragment fragment;
     private final String key;
     private final File file;
@@ -40,8 +44,15 @@
     @Override
     public void onDownloaded(long done, long total) {
         // The percentage is done*100/total in long arithmetic, for example 512 of 2048 bytes gives
-        // 25, and total must be nonzero.
-        HostValueCache.putHostValue(this.key, (int) (done * 100L / total));
+        // 25. A total of zero or less means the size is unknown, and the percentage is estimated.
+        long percent = total > 0L ? done * 100L / total : estimatePercent(done);
+        HostValueCache.putHostValue(this.key, (int) percent);
+    }
+
+    // Rises with the bytes received but stays below 100, because the divisor is always larger than
+    // done: 64 KB gives 50 and 192 KB gives 75.
+    private static long estimatePercent(long done) {
+        return done * 100L / (done + UNKNOWN_SIZE_HALFWAY_BYTES);
     }
 
     @Override
